The settings manager trusts that the stored fail-build and timeout rows still have the types it gave them when it created them. If either row holds another type, validating a timeout can throw a NumberFormatException instead of returning a field error. Reading either setting can also fail on its cast. A stored timeout outside the allowed range is handed to callers unchanged. Validation should always judge these two settings by the type they must have. Reading them should fall back to the default when the stored value is unusable or out of range.

The manager keeps two global settings, the fail-build flag and the connection timeout. `global()` creates them the first time with fixed types: BOOLEAN for the flag, INTEGER for the timeout. Everything after creation assumes those types are still there. `global()` looks rows up by name and returns whatever it finds. Nothing checks the found row's type against what this class expects for that name.

In `validate`, each submitted value is checked with `isOfType(setting.getType(), value)`, so the stored type decides. For the timeout the code then calls `Integer.parseInt(value)` directly. The comment argues this is safe because `isOfType` has already parsed the same string. That only holds if the stored type really is INTEGER.

Take a timeout row stored as FLOAT and a submitted value of "30.5". `isOfType` with FLOAT accepts it, the timeout branch is entered, and `Integer.parseInt("30.5")` throws out of `validate`. The same happens with any type other than the three that `isOfType` names, since its default branch accepts every non-null string. With such a row and "abc", the parse throws too. The class promises field errors, not exceptions, and this path breaks that promise.

The getters share the same weakness. `shouldFailBuild` casts `getValue()` to Boolean and `connectionTimeoutInSec` casts it to Integer. A row with another type probably yields some other object and fails the cast. The timeout getter also never applies the range `validate` enforces. A stored value outside MIN_CONNECTION_TIMEOUT_SEC..MAX_CONNECTION_TIMEOUT_SEC goes straight to callers, even though validation would reject the same value if submitted.

So this class owns the expected types and must enforce them itself. I'll add a small private lookup, `expectedType(name)`. It returns BOOLEAN for the fail-build flag, INTEGER for the timeout, and null for any other name. `validate` uses the expected type when there is one and falls back to the stored type otherwise, so settings this class does not define behave exactly as before. For the timeout the type check is now always INTEGER, so the `Integer.parseInt` after it cannot throw. Its comment gets corrected to say this instead of resting on how the row was created.

I considered rewriting the row's type in `global()` when it differs from the expected one. That would change stored data as a side effect of a read, and it would hide the inconsistency. Enforcing the type when reading and validating fixes the crashes without touching what is stored.

I also considered letting the getters throw a clearer exception. But a broken row would then still break every build that asks for the timeout. The class already treats its defaults as the meaning of "nothing usable stored", so falling back to the defaults fits it better.

For the getters, `shouldFailBuild` returns a Boolean value as it is. Otherwise it trims the value's string form. If `isOfType(SettingType.BOOLEAN, ...)` accepts that text, it returns `Boolean.parseBoolean` of it. Since both checks ignore case, a stored "TRUE" reads as true. Anything else reads as the default. That default is now a named constant, `DEFAULT_FAIL_BUILD`, and `global()` uses it when creating the row. `String.valueOf(true)` is "true", the same text stored today, so the stored format does not change.

`connectionTimeoutInSec` does the same with INTEGER. It takes an Integer as it is, parses text that `isOfType` accepts, and returns `Constants.DEFAULT_CONNECTION_TIMEOUT_SEC` for anything else. Any value it gets is then checked against the range and replaced by the default if it lies outside.

The range check now exists in two places, so I'll move it into `isTimeoutInRange(int)`, used by both `validate` and the getter. The bounds stay inclusive exactly as before: `validate` used to reject `timeout < MIN || timeout > MAX`, and the helper accepts `timeout >= MIN && timeout <= MAX`, which is its exact negation. A value equal to either bound still produces no error, and the getter keeps the same values. The error message, its arguments and the error key are unchanged.

Some examples. Consider the fail-build row with its normal BOOLEAN type and a submitted "TRUE". Before and after, it passes, because the expected type and the stored type are both BOOLEAN. Now consider a timeout row stored as FLOAT and a submitted " 30.5 ". Today the value is trimmed to "30.5", passes the FLOAT check, and `Integer.parseInt` throws a NumberFormatException. With the change it fails the INTEGER check and comes back as one FieldErrorDto for the timeout field with the "error.setting_type" message. No range error is added, because the range is still checked only after the type passes. Finally, consider a properly typed timeout row whose stored value lies above MAX_CONNECTION_TIMEOUT_SEC. Today `connectionTimeoutInSec` returns it as is. Afterwards it returns DEFAULT_CONNECTION_TIMEOUT_SEC.

Normal rows see no difference. A BOOLEAN flag row probably yields a Boolean from `getValue()`, and an INTEGER timeout row an Integer. Those take the instanceof paths and return the same value as the old casts. The only change is for an in-range timeout versus an out-of-range one, and only the out-of-range case behaves differently. For other setting names, `validate` keeps using the stored type, and unknown ids are still skipped for the caller to answer as not found. The order of `getGlobalSettings` and the creation-on-first-read behaviour are untouched.

The class header comment says `validate` checks values "against the stored setting's type", which becomes false, so I'll rewrite that sentence. It will also state that an unusable or out-of-range stored value is read as the default. The old comment in `shouldFailBuild` about the cast relying on the BOOLEAN type goes away with the cast.

Tests should cover several cases. First, a timeout row stored with FLOAT, or with a type outside the three, plus a non-integer value: `validate` should return one type error and not throw. Second, a flag row stored as INTEGER with "1": `validate` should now report a type error. Third, `connectionTimeoutInSec` should return the default for a stored value just outside either bound and the value itself at each bound. Fourth, `shouldFailBuild` should return the default for an unparsable stored value and the parsed value for "FALSE" stored as text. Finally, a fresh repository should still end up with the flag row holding "true".

@@ -3,8 +3,10 @@
  * repository, and stores each with its default the first time it is read. getGlobalSettings,
  * shouldFailBuild and connectionTimeoutInSec all go through global(), so any of them can create a
  * missing row. validate calls getGlobalSettings first, which makes sure both rows exist before ids
- * are looked up. It then checks each submitted value against the stored setting's type and, for
- * the timeout, its range. Problems come back as translated field errors, not exceptions.
+ * are looked up. It then checks each submitted value against the type the setting must have (the
+ * stored type only for settings this class does not define) and, for the timeout, its range. A
+ * stored row that does not hold a usable value of its setting's type, or a timeout outside the
+ * range, is read as the default. Problems come back as translated field errors, not exceptions.
  */
 package io.raldavio.smb.services.impl;
 
@@ -32,6 +34,9 @@
 
     private final SettingRepository settingRepository;
     private final Translator translator;
+
+    /** The fail-build flag that is stored, and read back, when no usable value is stored. */
+    private static final boolean DEFAULT_FAIL_BUILD = true;
 
     @Autowired
     public SettingManagerImpl(SettingRepository settingRepository, Translator translator) {
@@ -64,17 +69,22 @@
             // The value is stringified and trimmed, so " 30 " is checked as "30"; a null value
             // stays null and isOfType rejects it.
             final String value = dto.value == null ? null : dto.value.toString().trim();
+            // The two global settings are checked against the type they must have, not the stored
+            // one, so a row stored with another type cannot let through a value the getters
+            // cannot read. Any other setting is checked against its stored type.
+            final SettingType expected = expectedType(field);
+            final SettingType type = expected != null ? expected : setting.getType();
             // A type error and a range error are never both reported for one setting; the range is
             // checked only once the type passes.
-            if (!isOfType(setting.getType(), value)) {
+            if (!isOfType(type, value)) {
                 errors.add(new FieldErrorDto(field, translator.get("error.setting_type", display)));
             } else if (Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT.equals(field)) {
-                // The timeout row is created with the INTEGER type in global(), so isOfType has
-                // already parsed this same string.
+                // The timeout is always checked as INTEGER above, whatever type its row was stored
+                // with, so isOfType has already parsed this same string.
                 final int timeout = Integer.parseInt(value);
                 // Both bounds are inclusive: a value equal to the minimum or the maximum produces
                 // no error.
-                if (timeout < Constants.MIN_CONNECTION_TIMEOUT_SEC || timeout > Constants.MAX_CONNECTION_TIMEOUT_SEC) {
+                if (!isTimeoutInRange(timeout)) {
                     errors.add(new FieldErrorDto(field, translator.get("error.setting_range", display,
                             Constants.MIN_CONNECTION_TIMEOUT_SEC, Constants.MAX_CONNECTION_TIMEOUT_SEC)));
                 }
@@ -85,14 +95,32 @@
 
     @Override
     public boolean shouldFailBuild() {
-        // The cast relies on the setting having the BOOLEAN type that global() gives it on
-        // creation.
-        return (Boolean) global(Constants.SETTING_GLOBAL_FAIL_BUILD).getValue();
+        // A stored value that is not a boolean, or not text that isOfType accepts as one, is read
+        // as the default instead of failing a cast.
+        final Object value = global(Constants.SETTING_GLOBAL_FAIL_BUILD).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value == null ? null : value.toString().trim();
+        return isOfType(SettingType.BOOLEAN, text) ? Boolean.parseBoolean(text) : DEFAULT_FAIL_BUILD;
     }
 
     @Override
     public int connectionTimeoutInSec() {
-        return (Integer) global(Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT).getValue();
+        // A stored value that is not an integer, or lies outside the range validate enforces, is
+        // read as the default instead of failing a cast or reaching the caller.
+        final Object value = global(Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT).getValue();
+        final int timeout;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else {
+            final String text = value == null ? null : value.toString().trim();
+            if (!isOfType(SettingType.INTEGER, text)) {
+                return Constants.DEFAULT_CONNECTION_TIMEOUT_SEC;
+            }
+            timeout = Integer.parseInt(text);
+        }
+        return isTimeoutInRange(timeout) ? timeout : Constants.DEFAULT_CONNECTION_TIMEOUT_SEC;
     }
 
     /**
@@ -108,11 +136,32 @@
         // not stored yet: created with its default
         if (Constants.SETTING_GLOBAL_FAIL_BUILD.equals(name)) {
             return settingRepository.add(Setting.createNew(name, Constants.SETTING_SCOPE_GLOBAL,
-                    SettingType.BOOLEAN.getKey(), "true"));
+                    SettingType.BOOLEAN.getKey(), String.valueOf(DEFAULT_FAIL_BUILD)));
         } else {
             return settingRepository.add(Setting.createNew(name, Constants.SETTING_SCOPE_GLOBAL,
                     SettingType.INTEGER.getKey(), String.valueOf(Constants.DEFAULT_CONNECTION_TIMEOUT_SEC)));
         }
+    }
+
+    /**
+     * The type a global setting must have, whatever type its row was stored with, or null for a
+     * name this class does not define.
+     */
+    private static SettingType expectedType(String name) {
+        if (Constants.SETTING_GLOBAL_FAIL_BUILD.equals(name)) {
+            return SettingType.BOOLEAN;
+        }
+        if (Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT.equals(name)) {
+            return SettingType.INTEGER;
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive, in validate and when the stored timeout is read.
+     */
+    private static boolean isTimeoutInRange(int timeout) {
+        return timeout >= Constants.MIN_CONNECTION_TIMEOUT_SEC && timeout <= Constants.MAX_CONNECTION_TIMEOUT_SEC;
     }
 
     /**
